A dispatcher's integer code fits only one of its three run methods, but nothing enforces this. If a code is sent through the wrong method, an unrelated libsignal call runs on the guard and its result comes back as if it were the right one, so the mistake surfaces far from its cause, or never. Using a code with a method other than the one that names it should fail at once with an IllegalStateException, before any libsignal call, stating the code, the method used and the right method. Correct pairings, and codes that no method names, must behave as they do today.

The class carries one integer code and one guard, and three methods can act on them: run_3 returns an object, run_2 a long and run_4 an int. The field comment states the contract: each code belongs to exactly one of the three. It also admits that no method checks this. The whole burden sits with whoever hands the dispatcher on as one of the FilterExceptions interfaces, and since the class implements all of them, the compiler accepts any of the three for any code.

The trouble comes from how the switches treat a code they do not name. The comment in run_3 says it outright: codes that run_2 and run_4 handle fall to the default, and code 6 ends up in KEMPublicKey.c. The comment in run_4 says the same of code 20, which returns the result of UnidentifiedSenderMessageContent.a. In both cases the caller receives a value of the expected return type, so nothing marks it as wrong. A mistaken pairing can travel a long way before anybody doubts it.

The obvious strict answer is to make every default throw. I reject that because the defaults appear to be doing real work. The codes the three methods name between them run from 0 to 27 with gaps at 22 and 24, and the defaults make calls that no named case seems to cover. Probably at least one code per method is meant to arrive there, but nothing in the code says which number it is. If I guessed and guessed wrong, a correct caller would break. So a code that no method names has to keep reaching the default of whichever method is called.

What I can refuse safely is a code that one of the other two methods names. By the class's own contract such a call is always a mistake, so no caller that follows the contract is affected. That gives a simple rule: find the method that names the code; if there is one and it is not the method being run, throw; otherwise carry on into the switch as before.

Checking in the constructor would be earlier and therefore attractive, but the constructor only knows the code and the guard. Which method will be called is decided later, by the interface the instance is passed as. Adding the intended method as a constructor argument would touch every place that builds a dispatcher, which is too much for this. The run methods are the first point where both halves of the pairing are known, so the check goes at the top of each, ahead of the switch and so ahead of any static call.

For the rule itself I prefer one table, ownerOf, over listing the foreign codes as throwing cases inside each switch. With the second approach every code would appear in all three methods, and a new one would need three matching changes. With the table it is one extra entry next to the new case. The table does repeat the case labels, so it can drift, but forgetting an entry is mild: ownerOf returns null and that code is accepted everywhere, as it is now. A code entered under the wrong method would be worse, since its correct call would be refused, so the comment on ownerOf says that the two must agree.

Code 6 shows the difference. Through run_3 today it yields whatever KEMPublicKey.c returns for the guard. With the check, ownerOf(6) is "run_2", which differs from "run_3", and the call throws IllegalStateException with the text "Code 6 belongs to run_2, not run_3". Through run_2 the same code has a matching owner and goes on to SenderCertificate.c, exactly as before. Code 24 has no owner, so requireOwner does nothing and the switch decides, whichever method is called.

I choose IllegalStateException because the run methods take no argument that could be at fault; it is the code held by the instance that does not suit the call. It is unchecked, so the signatures of run_3, run_2 and run_4 stay as they are. The instances are probably run by the FilterExceptions helpers, and how those treat a runtime exception still has to be checked: I expect it to pass through, but if it were wrapped, the message would be found on the cause.

Several comments become false with this and have to move along. The field comment can no longer say that nothing checks the pairing, the remark about code 6 in run_3 and the one about code 20 in run_4 describe results that no longer occur, and the header should tell a reader that a mismatch is refused. I also want run_2 to say who may reach its default, since the three methods now follow one rule.

A test can pin down the refusals without a meaningful guard, because the check reads only the code: for each named code, the two wrong methods throw, and the message carries the code and both method names. Running a code such as 20 through run_4 and one such as 6 through run_3 covers the two cases the old comments described. The other half, that matching and unnamed codes still get through, needs a real guard and the native library, so it fits better beside tests that already have those.

@@ -3,7 +3,8 @@
  * three run methods that differ only in return type: run_3 returns an object, run_2 a long and
  * run_4 an int. Each instance pairs one code with one guard and is passed on as the
  * FilterExceptions interfaces it implements, so the caller must pick the method whose return type
- * fits the code.
+ * fits the code. A run method refuses a code that one of the other two names: it throws
+ * IllegalStateException before it makes any libsignal call.
  */
 package dordato;
 
@@ -21,8 +22,9 @@
 
 public final class NativeCallDispatcher implements FilterExceptions.ThrowingNativeOperation, FilterExceptions.ThrowingNativeLongOperation, FilterExceptions.ThrowingNativeIntOperation {
   /**
-   * Fixed at construction. Each code belongs to exactly one of the three run methods, and no
-   * method checks that pairing.
+   * Fixed at construction. Each code belongs to exactly one of the three run methods. The pairing
+   * is checked when a run method is called, not at construction, and only for the codes that
+   * ownerOf lists.
    */
   public final int opCode;
   /**
@@ -36,10 +38,43 @@
     this.handle = handle;
   }
 
+  /**
+   * Returns the name of the run method whose switch names the code, or null if none does. The lists
+   * must agree with the case labels of the three switches below, so a code added to one of them
+   * belongs here too.
+   */
+  private static String ownerOf(int opCode) {
+    switch (opCode) {
+      case 0: case 1: case 2: case 3: case 4: case 5: case 7: case 8:
+      case 12: case 13: case 14: case 17: case 18: case 19:
+      case 23: case 25: case 26: case 27:
+        return "run_3";
+      case 6: case 9: case 10: case 16: case 20:
+        return "run_2";
+      case 11: case 15: case 21:
+        return "run_4";
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Throws if the code belongs to a run method other than the given one. A code without a known
+   * owner passes, because the defaults of the three switches serve such codes.
+   */
+  private void requireOwner(String method) {
+    String owner = ownerOf(opCode);
+    if (owner != null && !owner.equals(method)) {
+      throw new IllegalStateException(
+          "Code " + opCode + " belongs to " + owner + ", not " + method);
+    }
+  }
+
   @Override
   public Object run_3() {
-    // Codes not listed here, including those that run_2 and run_4 handle, fall to the default. For
-    // example, code 6 sent through run_3 reaches KEMPublicKey.c and not a SenderCertificate call.
+    requireOwner("run_3");
+    // A code that run_2 or run_4 names, such as 6, is refused above. Only codes that no run method
+    // names reach the default.
     switch (opCode) {
       case 0: return HsmEnclaveClient.b(handle);
       case 1: return ComparableBackup.b(handle);
@@ -65,6 +100,8 @@
 
   @Override
   public long run_2() {
+    requireOwner("run_2");
+    // As in run_3, only codes that no run method names reach the default.
     switch (opCode) {
       case 6: return SenderCertificate.c(handle);
       case 9: return SenderCertificate.i(handle);
@@ -77,7 +114,9 @@
 
   @Override
   public int run_4() {
-    // Only codes 11, 15 and 21 are named. Every other value, such as 20, returns the result of
+    requireOwner("run_4");
+    // Only codes 11, 15 and 21 are named. A code that another run method names, such as 20, is
+    // refused above. Every remaining value returns the result of
     // UnidentifiedSenderMessageContent.a.
     switch (opCode) {
       case 11: return SenderCertificate.e(handle);
